When a storage path is empty, its row in the storage list keeps its old text. A recycled row can then show the name of another storage location. Empty rows should show a placeholder text that the screen can set, or stay blank if none is set.

Today `bindItem` sets the folder name only when `StringUtils.isEmptyString(folderFile)` is false. The comment inside that branch says so: if the name counts as empty, the text view is left alone. Adapter rows are recycled, so an empty entry bound into a row that last showed "/storage/emulated/0" keeps showing "/storage/emulated/0". The list then names a location twice, and the empty entry is hidden behind a real-looking path. Nothing lets the screen that owns the adapter say what such a row should show instead.

I want an option on the adapter, set the same way as `setInternalStorageCount`: a text for empty names with a getter and a setter. I could hard-code a string resource in the adapter, but the adapter takes all its layout and icon ids from `ResourceIds`, and I cannot be sure a fitting string exists there. A settable `CharSequence` keeps the choice with the caller. The empty branch always writes something. When no placeholder is set, the field is null, and `TextView.setText(null)` clears the view. The stale-text problem is therefore fixed even if nobody sets the option.

Non-empty names are still written as before. The icon and tip logic below is untouched: a null path in the internal range still sets no icon. That part is a separate matter. `isEmptyString` probably treats both null and "" as empty, so both reach the new else branch. The comment that says an empty name leaves the view untouched has to be replaced with one that describes the new behaviour. The setter needs a note, like the count setter has, that it only affects rows bound later.

Example: a row shows "/storage/emulated/0" and is rebound for an entry "". Today it still reads "/storage/emulated/0". After the change it reads the configured placeholder, for instance "Unknown", or is blank if none is set. An entry "/storage/sdcard1" reads "/storage/sdcard1" before and after. A test should bind a non-empty path and then an empty one into the same holder. It should check that the text ends up as the placeholder, and that it is empty when no placeholder is set.

@@ -31,6 +31,23 @@
         this.internalStorageCount = internalStorageCount;
     }
 
+    /**
+     * 文件名称为空时显示的文字
+     */
+    private CharSequence emptyFolderNameText;
+
+    public CharSequence getEmptyFolderNameText() {
+        return emptyFolderNameText;
+    }
+
+    /**
+     * Text shown for rows whose path is empty; null leaves such rows blank. Like the count above,
+     * it only affects rows bound afterwards.
+     */
+    public void setEmptyFolderNameText(CharSequence emptyFolderNameText) {
+        this.emptyFolderNameText = emptyFolderNameText;
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.layout.lv_storage_item;
@@ -59,9 +76,11 @@
 
         //设置文件名称
         if (!StringUtils.isEmptyString(folderFile)) {
-            // When isEmptyString reports the name empty the text view is left untouched, so a
-            // recycled row keeps its previous text.
             folderNameTv.setText(folderFile);
+        } else {
+            // A recycled row must not keep its previous text, so an empty name shows the
+            // configured placeholder, or nothing when none is set.
+            folderNameTv.setText(emptyFolderNameText);
         }
 
         //设置文件显示icon
